The task list reads a date and a time for every task, and even splits them into year, month, day, hour and minute, but nothing on this screen uses them. The screen already has a helper that builds a calendar reminder, yet nothing ever calls it, so there is no way to get a task into the phone's calendar from here. A long press on a task should offer to add it to the calendar as a reminder at the task's own date and time. If the task has no usable date or time, or no calendar app is installed, the user should get a short message rather than silence.

Right now the list is built by initList, which parses the task file into one map per task. For a date tag it keeps the whole string under DATE and also splits it on hyphens into YEAR, MONTH and DAY. For a time tag it keeps TIME and splits it on the colon into HOUR and MIN. Those five part keys are written and never read anywhere in the activity. The adapter only binds NAME, MEMO, TYPE and STAR, and the click listener passes the whole map on to the task screen. Beside that sits addCalendarEvent, a private static helper that builds an ACTION_INSERT intent for the calendar provider. It starts the event fifteen minutes early and fires the intent only if something can resolve it. Nothing calls that helper. So the data and the tool for a calendar reminder are both here, and the feature is missing only because nothing connects them.

I want the connection to be a long press on a task row. A plain tap already opens the task screen through the OnChildClickListener, and I don't want to change that. A long press is free: no context menu is registered and no long-click listener is set, so today it does nothing useful. ExpandableListView has no child-specific long-click callback. It reports long presses through the ordinary AdapterView.OnItemLongClickListener with a flat position. I turn that into a packed position with getExpandableListPosition, check that its type is PACKED_POSITION_TYPE_CHILD, and take the group and child indexes with getPackedPositionGroup and getPackedPositionChild. For group rows I return false, so the list keeps its default behaviour there. For child rows I look up childData.get(group).get(child). The click listener already indexes that list the same way, because groupData and childData share positions with what the adapter shows. This needs one new import, android.widget.AdapterView.

To turn the map into a time I add a small static helper that reads YEAR, MONTH, DAY, HOUR and MIN. It trims and parses each one, and it builds a local time with a cleared Calendar. The month from the file counts from 1, so it has to be passed as value minus one, because Calendar months count from 0. Clearing first matters too. Without it, the seconds and milliseconds of the current moment would leak into the event start. I considered parsing the original DATE and TIME strings again with a date format. But initList has already done the splitting and stored the parts under these exact keys. Reading the parts keeps one notion of what a task's date means, and it needs no format pattern that could drift from the splitting rules.

The helper returns -1 when any of the five parts is missing or is not a number. A missing part is a real case. A task element without a time tag never gets HOUR or MIN, because those keys are only put when the time tag is met. A task without a date tag likewise lacks YEAR, MONTH and DAY. A part that splits cleanly but holds something like "8a" parses to a NumberFormatException. I catch that narrowly and turn it into -1, rather than letting it reach the listener. The listener treats a negative result as "no usable time" and shows a toast that the task time is incomplete. One side effect is that a date before 1970 also comes out negative and is treated the same way. For a personal task list I can accept that.

Calendar is lenient by default, so a month of 13 or a day of 32 rolls over into the next month or year rather than failing. I leave that as it is. The file drives the values, and a rolled-over date is still a concrete time the user can correct in the calendar app's insert screen, which opens with the values pre-filled rather than saving silently.

The end time also needs a value. addCalendarEvent takes an explicit endTime and only shifts the start. I give the event a fixed length of one hour from the task's own time, kept in a class constant so the duration is not a bare number in the listener. I write the constant as 1000L * 60 * 60, so the long literal makes the arithmetic plainly long. The event therefore runs from fifteen minutes before the task until an hour after it starts.

addCalendarEvent currently returns void. When no activity resolves the insert intent, it does nothing at all, which is exactly the silence the task asks to avoid. I change it to return a boolean: true after startActivity, false when resolveActivity gives null. The listener shows a toast saying no calendar app is available when it gets false. The helper is private and has no other caller, so the signature change touches nothing outside this class. Its comments have to be corrected as well. The note that "nothing happens" is no longer the whole story, and the helper's doc comment should state what the return value means.

Take a task whose date is "2015-06-20" and whose time is "08:30". initList stores year "2015", month "06", day "20", hour "08" and min "30". Today a long press on that row does nothing. With the listener, the helper builds 20 June 2015 08:30 local time, and addCalendarEvent receives that as startTime and 09:30 as endTime. It then subtracts its fifteen minutes, so the insert screen opens with an event from 08:15 to 09:30, titled "会议提醒", with the task's name inside the description text.

Now take a task that has a date but no time element. Its map has YEAR, MONTH and DAY but no HOUR or MIN. The helper sees a null part and returns -1, and the long press shows the incomplete-time toast. No intent is built and nothing crashes. A plain tap on either row still opens the task screen exactly as before, because the child click listener is untouched and the long-click listener is a separate registration.

The listener is registered once in onCreate, next to the child click listener. onResume calls initList again and replaces the adapter, but the listener reads childData at the moment of the press. It therefore always sees the lists that the current adapter shows, with the same positions. If initList failed partway, the lists may be partly filled, but the adapter bound in the catch block is shown over those same lists. The indexes from the packed position still point into what is on screen.

The description text inside addCalendarEvent speaks of a meeting starting in fifteen minutes. That fits a reminder that opens fifteen minutes early, so I leave the strings, the title and the fifteen-minute offset alone. The class comment at the top says only that "a helper builds a calendar-insert intent for a meeting reminder". That reads as if the helper were unused scaffolding, so I reword it to say that a long press on a task builds the reminder from the task's date and time.

The existing tests already build this activity through Robolectric with an "index" extra of 1, so a test for this feature fits beside them. It should expand the first group and perform a long click on the flat position of its first child. It should then assert that the next started activity is an ACTION_INSERT on the calendar events URI, with a begin-time extra equal to the task's time minus fifteen minutes and an end-time extra one hour after the task's time. Under Robolectric, resolveActivity probably returns null unless a handler for that intent is registered with the shadow package manager. So the test probably needs to register one, and a second case without it should check that the no-calendar toast appears instead. A third case with a task that lacks a time element should check the incomplete-time toast and that no activity is started. A long press on a group header should be checked to return false.

Nothing else about the screen changes. The parsing, the codes, the status column, the group filtering by curIndex and the tap behaviour all stay as they are. The only thing a user notices is that a long press on a task now leads to the calendar or to a short explanation.

@@ -3,8 +3,9 @@
  * on tap. initList parses the XML into groupData and childData, much like the service list, but
  * also splits date and time into parts and gives each task a code. The adapter's getChildView
  * looks up each task by name through LitePal and writes a status into textView3. onCreate and
- * onResume both call initList and then expand every group. A helper builds a calendar-insert
- * intent for a meeting reminder.
+ * onResume both call initList and then expand every group. A long press on a task builds a
+ * calendar-insert intent for a reminder from the task's own date and time, so the task can be
+ * put into the user's calendar.
  */
 package com.minolio.mylife;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -56,6 +58,11 @@
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 	private static final String CODE = "code";
+	/**
+	 * Length of a calendar reminder added by a long press, counted from the task's own time
+	 * (1000 × 60 × 60 = 3,600,000 ms, one hour).
+	 */
+	private static final long EVENT_DURATION = 1000L * 60 * 60;
 	/**
 	 * A PendingIntent that starts AlarmService_Service, created in onCreate with request code 0
 	 * and no flags.
@@ -126,6 +133,32 @@
 
         listView.setOnChildClickListener(childListener);
 
+        // A long press on a task row offers to put the task into the calendar. Group rows are
+        // left to the list's default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				Map<String, String> curChildMap = childData.get(groupPosition).get(childPosition);
+
+				long startTime = getTaskTime(curChildMap);
+				if (startTime < 0) {
+					Toast.makeText(ListTaskActivity.this, "任务时间不完整，无法加入日历", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (!addCalendarEvent(ListTaskActivity.this, curChildMap.get(NAME),
+						startTime, startTime + EVENT_DURATION)) {
+					Toast.makeText(ListTaskActivity.this, "没有可用的日历应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+        });
+
         // the adapter stays unset when the list file could not be read
         for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++){
         	listView.expandGroup(i);
@@ -146,9 +179,10 @@
  
     /**
      * The event begins 15 minutes before startTime (1000 × 60 × 15 = 900,000 ms) and ends at
-     * endTime. For example, a meeting at 10:00 gets an event starting at 09:45.
+     * endTime. For example, a meeting at 10:00 gets an event starting at 09:45. Returns true
+     * when the insert screen was started and false when no activity can handle it.
      */
-    private static void addCalendarEvent(Context context, String meetingName, long startTime, long endTime) {
+    private static boolean addCalendarEvent(Context context, String meetingName, long startTime, long endTime) {
         Calendar beginC = Calendar.getInstance();
         beginC.setTimeInMillis(startTime - 1000 * 60 * 15);
         Calendar endC = Calendar.getInstance();
@@ -165,10 +199,37 @@
                 		.putExtra("title", "会议提醒")// 描述标题
                 .putExtra("description", desc);//描述事件内容
         // The insert intent is started only if some activity can handle it; otherwise nothing
-        // happens.
+        // is started and false lets the caller tell the user.
         if(intent.resolveActivity(context.getPackageManager())!=null){
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Builds the task's start time in local time from the year, month, day, hour and min parts
+     * that initList stores. The month in the file counts from 1. Returns -1 when a part is
+     * missing or is not a number.
+     */
+    private static long getTaskTime(Map<String, String> task) {
+        String [] keys = { YEAR, MONTH, DAY, HOUR, MIN };
+        int [] parts = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = task.get(keys[i]);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                parts[i] = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4]);
+        return c.getTimeInMillis();
     }
     
 	public void initList() {
